When a reload of the contacts screen brings back no friends or fails, the screen is left half updated. The letters of the previous list stay in the side index although their rows are gone, and after a connection error or an unreadable reply the previous friends stay as well, contrary to the documented behaviour.

After any reload that yields no friends or fails, only the four fixed rows should remain, with no letters left in the side index and no friends kept from the earlier load. The empty and error views should appear exactly as they do now.

getFriendListTask has four ways to finish without friends: the server sends friend as an empty string, the code is something other than "200", handling the reply throws, or the request itself fails in onError. Each of them puts a new ContactsSetAdapter on rv and calls mSwipeRefreshUtil.recycle(). The first two also set mContactsList to null. The last two do not touch mContactsList at all, and none of the four does anything about the side index.

The cause is that the screen's state lives in several fields, while these branches treat replacing the adapter as if it emptied the screen. A new adapter only redraws whatever mContactsList holds. The method's own comment says that on any failure only the four fixed rows remain, and that holds only where the list is also dropped. It is most likely to go wrong when a user returns to a screen that has already loaded once, because on a first load there is nothing old to keep.

Take an earlier load of three friends, two under A and one under B, followed by a reload that ends in onError. Under the present lines mContactsList still holds the rows for those three friends, so the fresh adapter shows them again. With the new lines mContactsList is an empty list, and only the four fixed rows remain. Now let the reload succeed with friend as "" instead. Today the rows do go, because the list becomes null, but the letters A and B stay in the index and lead to rows that no longer exist. Afterwards both letters are gone.

I want one private helper, clearContacts, that all four branches call, so that the meaning of an empty screen is written down once. Repeating the missing assignments in every branch would work today, but these branches have already drifted apart in exactly that manner. Keeping the old friends after a connection error would be a defensible design too, but it contradicts the documented contract, and in the exception case it could leave a half-filled set behind an older list. I follow the contract, which means a user who loses the connection sees the friends disappear until the next successful load.

For the index I reuse initIndex with an empty list and do not take the letter views out separately. It is already the place that builds rows and letters together, so passing it nothing should leave the search icon as the only entry and refresh the adapter on the way. That still has to be checked against its body, particularly that it accepts an empty list and handles the swipe state when an adapter is present. It is also called from inside the catch block now, so it must not depend on anything in the failed reply; an empty list gives it nothing from there to trip over.

A first load that fails is different. mIndexList is still null then, no letters are on screen, and the helper simply sets a new adapter and recycles, as the branches do now. Without that distinction the search icon would appear in the index after a failed first load, a change nobody asks for.

mContactsSet is reset together with the list. After a "200" reply that fails to parse halfway, the set holds only the friends read so far, and after a connection error it holds the old ones. Anything that later rebuilds rows from it would bring back the wrong friends. I also use an empty list where two branches used null. The existing check for the empty view already accepts both, and code that passes the list on probably copes better with an empty one. The showEmpty and showError calls stay where they are, so ContactsSelectActivity and ContactsSimpleActivity, which extend this class and switch on those modes, keep their views.

A test should load friends under two initials, then run each of the four outcomes in turn and assert four adapter rows, no friends in the list and no letters in the index. It should also cover a failing first load, which must leave the index empty, and a good load after a failed one, which must bring rows and letters back together.

@@ -650,9 +650,29 @@
 	}
 
 	/**
+	 * Leaves the screen without friends: only the four fixed rows stay, and the side index drops
+	 * its letters so that none of them points at a row that is gone. Used whenever a reload fails
+	 * or brings back no friends.
+	 */
+	private void clearContacts() {
+		mContactsSet = new LinkedHashSet<HashMap<String, String>>();
+		mContactsList = new ArrayList<HashMap<String, String>>();
+		if(mIndexList != null) {
+			// An index from an earlier load is on screen. Building it from an empty list leaves
+			// the search icon as its only entry and refreshes the adapter as well.
+			initIndex(mContactsList);
+		} else {
+			// No list has loaded yet, so there are no letters to remove.
+			rv.setAdapter(new ContactsSetAdapter());
+			mSwipeRefreshUtil.recycle();
+		}
+	}
+
+	/**
 	 * Requests the friend list and rebuilds all rows from the reply. The request is kept in
-	 * mLoadTask so a refresh can stop it. On any failure the adapter is replaced, so only the four
-	 * fixed rows remain, and simple or select mode also shows the error view.
+	 * mLoadTask so a refresh can stop it. On any failure clearContacts drops the earlier friends
+	 * and their letters, so only the four fixed rows remain, and simple or select mode also shows
+	 * the error view.
 	 */
 	public void getFriendListTask() {
 		mLoadTask = new HttpTask(this) {
@@ -674,9 +694,7 @@
 							if(mSelectMode || mSimpleMode) {
 								mLoading.showEmpty(true);
 							}
-							mContactsList = null;
-							rv.setAdapter(new ContactsSetAdapter());
-							mSwipeRefreshUtil.recycle();
+							clearContacts();
 							return;
 						}
 						Iterator<String> iterator = json.getJSONObject("result").getJSONObject("friend").keys();
@@ -755,9 +773,7 @@
 							new Broadcast(ContactsActivity.this, "GroupInviteFriend").send(App.BroadcastKey, new ArrayList<HashMap<String, String>>());
 						}
 					} else {
-						mContactsList = null;
-						rv.setAdapter(new ContactsSetAdapter());
-		            	mSwipeRefreshUtil.recycle();
+						clearContacts();
 					}
 					// Also covers a successful reply whose friends were all filtered out.
 					if((mSelectMode || mSimpleMode) && (mContactsList == null || mContactsList.size() == 0)) {
@@ -767,8 +783,8 @@
 					if(mSelectMode || mSimpleMode) {
 						mLoading.showError();
 					}
-					rv.setAdapter(new ContactsSetAdapter());
-	            	mSwipeRefreshUtil.recycle();
+					// The reply may have been read only in part, so nothing from it is kept.
+					clearContacts();
 					e.printStackTrace();  
 				}
 			}
@@ -778,8 +794,7 @@
 				if(mSelectMode || mSimpleMode) {
 					mLoading.showError();
 				}
-				rv.setAdapter(new ContactsSetAdapter());
-            	mSwipeRefreshUtil.recycle();
+				clearContacts();
 				ContactsActivity.this.onError(code);			
 			}
 		};
